A null entry in the coupon list still gets an ordinary row. When that row is recycled, it keeps the description and price of whichever coupon used it before, and tapping it reports a successful choice although no coupon stands behind it. Such a row should show no coupon text and should not respond to taps, so users never pick something that does not exist. Real coupons must look and behave as they do now.

getView already expects that tickets.get(position) can be null, because the text is only filled in when ticket is not null. It stops halfway, though. Nothing resets the two text views in the null case, and the click listener is attached afterwards whatever the ticket is. A null entry therefore ends up with a live TicketClickListener that holds null, and the class comment says a tap gives an OK result and closes the activity. The hosting screen probably expects a real Ticket along with that result.

Take type "0" and a row last used for a coupon whose description is 新手专享 and whose getPar() gives 10. It reads "(新手专享)" and "10元". If that row is recycled for a null entry, the present lines leave both texts in place, so the user sees a coupon that is not at that position and can tap it. With the new lines both texts become empty, the listener is gone and the row is not clickable. When the same row later goes to a real coupon, the code below the null branch sets its description and price again, and attaching a listener makes the view clickable once more.

I considered dropping null entries in the constructor by copying the list. UseRedEnvelopesActivity passes its own tickets list in, and if it changes that list later and notifies the adapter, a copy would go stale without any sign of it. Handling the entry where it is drawn keeps positions and the count aligned with the caller's list. The cost is a row without text, and I leave its icon alone. An early return for null suits this better than an else at the end, since the real coupon path then reads straight through to the listener.

Removing the listener is not enough by itself. View.setOnClickListener can switch clickable on even when it is given null, so setClickable(false) has to come after it. Once the row no longer takes the touch, the list itself receives it and could highlight the row or report an item click. For that reason areAllItemsEnabled returns false and isEnabled answers per position. A list may ask isEnabled while drawing, possibly after the data has shrunk but before it is notified, so a position past the end keeps the default answer of enabled and does not index into the list. That also covers a null list, provided getCount gives 0 for it. The class comment needs a sentence about these rows, because it describes tapping as if every row had a ticket.

A test should pass a recycled row from a real coupon to a null position and check that both texts are empty, isClickable is false and isEnabled is false. Passing the same view back to a real position should restore the texts and the click. It should also check that isEnabled is true for real coupons and for a position past the end.

@@ -2,7 +2,8 @@
  * Lists red-envelope coupons of one kind, chosen by the type string: "0" shows principal coupons
  * with their par value in 元, and "1" shows interest coupons with their increase in %. Tapping a
  * row hands the chosen Ticket back to the hosting UseRedEnvelopesActivity as an OK result and
- * closes that activity, so the context must be that activity.
+ * closes that activity, so the context must be that activity. A null entry in the list gets a row
+ * without text that cannot be tapped.
  */
 package com.mimetix.finance.adapter;
 
@@ -62,6 +63,18 @@
 		return 0;
 	}
 
+	// 列表中可能有空数据，是否可点由isEnabled逐行判断
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 数据变少但尚未通知刷新时，列表仍可能询问旧位置，此时保持默认的可用状态
+		return position >= getCount() || tickets.get(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketViewHolder holder;
@@ -85,13 +98,20 @@
 		
 		// 记录实体
 		Ticket ticket = tickets.get(position);
-		if (ticket != null) {
-			holder.content.setText("(" + ticket.getDescription() + ")");
-			if ("0".equals(type)) {
-				holder.price.setText(ticket.getPar() + "元");
-			} else if ("1".equals(type)) {
-				holder.price.setText(ticket.getIncrease() + "%");
-			}
+		if (ticket == null) {
+			// 空数据 清除复用行残留的红包内容
+			holder.content.setText("");
+			holder.price.setText("");
+			// setOnClickListener会把行设为可点击，所以之后再取消
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		holder.content.setText("(" + ticket.getDescription() + ")");
+		if ("0".equals(type)) {
+			holder.price.setText(ticket.getPar() + "元");
+		} else if ("1".equals(type)) {
+			holder.price.setText(ticket.getIncrease() + "%");
 		}
 		// 监听点击红包按钮后红包列表Adapter的监听器
 		convertView.setOnClickListener(new TicketClickListener(ticket));
